The selection test in the file browser tests can pass without proving what its comments claim.

The thumbnail wait accepts any ScaledFileIcon on the panel. A thumbnail left over from the previous photo is enough, so a photo whose own thumbnail never arrives goes unnoticed. The off-thread recorder assumes every dirty component is a label, so any other component changed off the event thread is never recorded. The replaced repaint manager also stays installed for every later test.

Each thumbnail wait should require the selected photo's own, fresh thumbnail. Any component changed off the event thread should fail the test, and the repaint manager should be restored afterwards.

The loop over the hundred photos in informationFollowsTheSelection selects each photo on the event thread and then waits. The condition is only that some JLabel under the browser panel has an icon that is an instance of ScaledFileIcon. Nothing ties that icon to the photo just selected. Before the loop, barn.png was selected. From the second pass on, the previous photo's thumbnail was itself waited for, so the panel certainly shows a ScaledFileIcon at the moment the next photo is selected.

Take photo5 being selected while photo4's thumbnail still sits on the panel's icon label. Under the present lines the first poll already returns true, and the loop moves straight on to photo6. The comment above the loop says each photo "must get a ScaledFileIcon label before the next one is selected". The condition cannot see whether that happened. A panel that never makes thumbnails after the first one, or drops a thumbnail finished for a photo that is no longer selected, passes all hundred rounds.

The check needs to know which icon is new. I have no way to ask a ScaledFileIcon which file it was made from, and I won't invent a getter on it. What I can do without guessing at its API is compare icons by identity. Just before selecting photo i, I collect the ScaledFileIcon instances the panel's labels show. The wait then asks for one that is not any of those instances. A fresh thumbnail made for the new photo is a new icon object even if the panel reuses the same JLabel for it, so identity is the right comparison. equals might be overridden to compare pictures or sizes, and then two thumbnails of equally sized grey photos could count as one.

A new icon alone could still be a late thumbnail from an earlier photo. So the wait also requires the photo's own name among Harness.labels(browser), the same way the barn.png check already looks for the name. With both conditions, photo5's round passes only once the information for photo5 is shown and an icon appears that was not on the panel before photo5 was selected. The previous photo's thumbnail was itself waited for in the round before, so a second, later thumbnail for it is not expected. That leaves the new icon as photo5's own.

For the first photo, the icons collected beforehand are barn.png's thumbnail if it has arrived by then, or nothing. Both work. If barn's thumbnail turns up late, during photo0's round, the name check still keeps the wait honest about which information is shown. I put the collection of icons and the identity comparison in two small static helpers next to indexOf, because the loop body runs inside an anonymous Callable and reads better with one line there. They read the labels on the test thread, just as the present wait and Harness.labels already do. I am not changing that convention in this task.

The second weakness is in the recording RepaintManager. Its addDirtyRegion casts the dirty component to JLabel whenever it is off the event thread with DefaultFileInfoRenderer on the stack. The comment says only labels are expected there, but that is exactly the assumption the test should be checking.

Suppose the renderer resizes or revalidates a panel from its background worker. The cast throws a ClassCastException on that worker thread, the text is never added, and super.addDirtyRegion is never reached either. The exception probably lands in whatever handles failures of the background count-and-size job, and offEdt stays empty. The final assertEquals against an empty list then passes for precisely the wrong reason.

With the new lines, a non-label is recorded by its class name and a label by its text as before. The same worker call then leaves, for instance, "javax.swing.JPanel" in offEdt, and the assertion fails and names the culprit. That is a sharper check, not a looser one: every entry the old recorder could make is still made with the same value. The assertion message and the class comment at the top speak of labels, so both now say components instead.

The third point is that the test installs its recording manager with RepaintManager.setCurrentManager and never puts the old one back. Repaint managers are global to the application context, so every test that runs after this one paints through a manager that keeps appending to a list nobody reads. With the old cast, it can also throw if any of those tests drives DefaultFileInfoRenderer off the event thread.

I take the current manager from RepaintManager.currentManager(browser) right before replacing it. I wrap the selection of trip and the wait for its figures in try/finally, restoring that manager in finally. That way a timeout in the wait still restores it. The final assertion stays after the finally block. By then the wait has returned, so the folder's count and size have already been shown and have passed through the recorder, which is what the comment before the assertion says.

Other ways suggested themselves. A JUnit @After method could restore the manager, but only this test changes it, and the previous manager is a local value that try/finally keeps next to its use. Asserting inside addDirtyRegion would throw on the background thread and get lost the same way the cast does, so recording and asserting afterwards on the test thread stays the right shape.

Edge cases: a JLabel with null text still records null, as before. CopyOnWriteArrayList accepts it, and it still fails the comparison with the empty list. The order of offEdt entries still follows the order of dirty marks. Thumbnails equal by identity across rounds mean the panel did not make a new one, and the round now times out rather than passing. The icon list read before selection includes every ScaledFileIcon found, so a panel that shows several thumbnails at once is handled too.

What the test pins down afterwards is this. Every one of the hundred photos gets its own new thumbnail while its name is shown. The trip folder's figures arrive with no component at all being marked dirty off the event thread from DefaultFileInfoRenderer. The repaint manager is restored whatever happens. The single new import is javax.swing.Icon, for the helper's list type. Everything else already comes from what the file imports.

@@ -5,7 +5,7 @@
  * disabled. The tree tests check which node is expanded and that a deeply nested home folder is
  * scrolled into view. The last test follows the selection through the information panel: the
  * thumbnails of a hundred photos, then a folder's count and size. It also checks that the panel's
- * labels change only on the event thread.
+ * components change only on the event thread, and that each thumbnail waited for is a new one.
  */
 package ning.uploader;
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -93,6 +94,39 @@
         }
         // Fails the test and lists the names present, rather than returning -1.
         throw new AssertionError(name + " not in " + names(list));
+    }
+
+    /**
+     * The ScaledFileIcon thumbnails the panel's labels show at the moment, in the order the labels
+     * are found.
+     */
+    private static List<Icon> thumbnails(FileBrowserPanel browser) {
+        List<Icon> icons = new ArrayList<Icon>();
+        for (JLabel label : Harness.findAll(browser, JLabel.class)) {
+            if (label.getIcon() instanceof ScaledFileIcon) {
+                icons.add(label.getIcon());
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * True if one of the thumbnails is none of the earlier ones. Compared by identity, since a new
+     * thumbnail is a new icon even when it shows an equal picture.
+     */
+    private static boolean hasNew(List<Icon> thumbnails, List<Icon> earlier) {
+        for (Icon thumbnail : thumbnails) {
+            boolean seen = false;
+            for (Icon old : earlier) {
+                if (old == thumbnail) {
+                    seen = true;
+                }
+            }
+            if (!seen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -198,11 +232,15 @@
         // A selected file shows its name and its length as File.length gives it; for example, a
         // 1234-byte file shows 1234 bytes.
         assertTrue(one.toString(), one.containsAll(Arrays.asList("barn.png", new File(pictures, "barn.png").length() + " bytes")));
-        // Each photo's thumbnail, made while its information is shown, ends up shown.
+        // Each photo's thumbnail, made while its information is shown, ends up shown. A thumbnail
+        // left over from an earlier selection does not count: the wait asks for the photo's name
+        // and for a ScaledFileIcon that none of the panel's labels showed before it was selected.
         for (int i = 0; i < 100; i++) {
-            // Photos are selected one at a time, and each must get a ScaledFileIcon label before
-            // the next one is selected.
-            final int index = indexOf(list, "photo" + i + ".png");
+            // Photos are selected one at a time, and each must get a new ScaledFileIcon label
+            // before the next one is selected.
+            final String name = "photo" + i + ".png";
+            final int index = indexOf(list, name);
+            final List<Icon> earlier = thumbnails(browser);
             Harness.onEdt(new Runnable() {
                 public void run() {
                     list.setSelectedIndex(index);
@@ -210,46 +248,47 @@
             });
             Harness.waitFor("the thumbnail of photo" + i, new Callable<Boolean>() {
                 public Boolean call() {
-                    for (JLabel label : Harness.findAll(browser, JLabel.class)) {
-                        if (label.getIcon() instanceof ScaledFileIcon) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return Harness.labels(browser).contains(name) && hasNew(thumbnails(browser), earlier);
                 }
             });
         }
 
         // The count and size, worked out in the background, are shown by the event thread.
         final List<String> offEdt = new CopyOnWriteArrayList<String>();
-        // Replaces the global repaint manager with one that records a label's text whenever that
-        // label is marked dirty off the event thread by a call stack passing through
-        // DefaultFileInfoRenderer. The dirty component is cast to JLabel, so only labels are
-        // expected there. The call to super keeps painting as before.
+        // Replaces the global repaint manager with one that records a component whenever it is
+        // marked dirty off the event thread by a call stack passing through
+        // DefaultFileInfoRenderer: a label by its text, any other component by its class name, so
+        // no cast can fail quietly on a background thread. The call to super keeps painting as
+        // before. The manager found here is put back afterwards, so later tests paint through it.
+        final RepaintManager previous = RepaintManager.currentManager(browser);
         RepaintManager.setCurrentManager(new RepaintManager() {
             @Override
             public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
                 if (!SwingUtilities.isEventDispatchThread() && Arrays.toString(new Throwable().getStackTrace()).contains("DefaultFileInfoRenderer")) {
-                    offEdt.add(((JLabel) c).getText());
+                    offEdt.add(c instanceof JLabel ? ((JLabel) c).getText() : c.getClass().getName());
                 }
                 super.addDirtyRegion(c, x, y, w, h);
             }
         });
-        Harness.onEdt(new Runnable() {
-            public void run() {
-                list.setSelectedIndex(indexOf(list, "trip"));
-            }
-        });
-        // The trip folder holds only sea.png, so its photo count is 1 and its total size is that
-        // file's length.
-        final String size = new File(new File(pictures, "trip"), "sea.png").length() + " bytes";
-        Harness.waitFor("the folder's count and size", new Callable<Boolean>() {
-            public Boolean call() {
-                return Harness.labels(browser).containsAll(Arrays.asList("Photos", "1", "Total Size", size));
-            }
-        });
+        try {
+            Harness.onEdt(new Runnable() {
+                public void run() {
+                    list.setSelectedIndex(indexOf(list, "trip"));
+                }
+            });
+            // The trip folder holds only sea.png, so its photo count is 1 and its total size is
+            // that file's length.
+            final String size = new File(new File(pictures, "trip"), "sea.png").length() + " bytes";
+            Harness.waitFor("the folder's count and size", new Callable<Boolean>() {
+                public Boolean call() {
+                    return Harness.labels(browser).containsAll(Arrays.asList("Photos", "1", "Total Size", size));
+                }
+            });
+        } finally {
+            RepaintManager.setCurrentManager(previous);
+        }
         // Checked after the wait, so every update of the folder's figures has already passed
         // through the recording manager.
-        assertEquals("labels changed off the event thread", new ArrayList<String>(), offEdt);
+        assertEquals("components changed off the event thread", new ArrayList<String>(), offEdt);
     }
 }
